Exporting appointments from the device calendar covers a fixed window of one year before and one year after today, and only includes calendars the user can edit. Anyone who wants older appointments, future appointments further out, or events from subscribed or shared calendars gets a CSV that silently leaves them out. Callers should be able to choose how many years back and ahead the calendar export reaches, and whether read-only calendars are included. Existing callers that set nothing must get exactly the export they get today, and out-of-range year values should be refused clearly.

When the callback setting selects the calendar provider, appointment export goes through queryAppointments. That method builds its window from a single Calendar. It steps the Calendar back one year to get fromDate, then adds two years to reach toDate, which lands one year ahead of now. Both bounds are turned into Julian days and passed to querier.queryEvents together with a local onlyWriteable flag that is hard-coded to true. Both the window and the writable-only filter are therefore fixed. Nothing a caller can set changes which events reach the CSV. The local-table path, queryAppointmentsSimple, has neither limit, so the two sources already differ in what they export.

The fixed window is the gap. Someone archiving several years of appointments gets at most two years of them, and nothing in the returned boolean or the file says that anything was dropped. The same is true of onlyWriteable. Events in holiday, subscribed or shared calendars are never asked for, even though the query method already takes that filter as a parameter. The support is already there and only the choice is missing.

I want to keep the constructor as it is. The caller builds this class with four arguments and then assigns exportedFiles directly, so a new constructor parameter would break that call. I also considered reading the range from the callback object, since it already decides the appointment source. But I only know that it has isUseCalendarProvider, and inventing further getters on it is not safe. So the options become instance state with the current behaviour as the default: appointmentYearsBack and appointmentYearsAhead both start at 1, and includeReadOnlyCalendars starts at false. Two public setters change them. setAppointmentRange takes both counts together because they only make sense as a pair, and setIncludeReadOnlyCalendars takes a boolean.

For the window I keep the single-Calendar approach. The Calendar moves back by appointmentYearsBack, and then forward by appointmentYearsBack plus appointmentYearsAhead. With the defaults that is add(-1) followed by add(2), the same two calls as today. The instant, the Julian days and the per-bound zone offsets are therefore identical for existing callers. Taking a fresh Calendar.getInstance for the upper bound would also work, but it would read the clock twice and shift toDate by a few milliseconds, and it would change behaviour for no benefit. The comment above the second add currently says it adds two to land one year ahead. That becomes false, so I reword it in terms of the two fields. The doc comment on queryAppointments describes the window as one year each way, so it needs the same fix. The class comment should also say that the calendar export range and filter can be configured.

For the flag, onlyWriteable becomes the negation of includeReadOnlyCalendars. When the default is false, the query gets true exactly as now. When a caller asks for read-only calendars, the query gets false and returns events from every visible calendar. I am assuming that the false branch of queryEvents means "do not filter by access level", which the parameter's name strongly suggests. The per-row handling after the query does not depend on the calendar's access, so those rows go through the same all-day and timed formatting as any other event.

Bounds need care. A negative count would flip the window, so fromDate would lie after toDate and the Julian-day range passed to the query would be inverted. I reject negatives with IllegalArgumentException rather than clamping them quietly, because a wrong argument here is a programming error. I also cap each side at a new MAX_APPOINTMENT_YEARS of 50. That keeps the sum passed to Calendar.add small and stops a stray huge value from asking the provider for centuries of instances. Zero on both sides is allowed. The Calendar then ends where it started, both Julian days equal the current day, and the export holds only today's events. That is a sensible narrow case, not an error. The setter validates both values before assigning either, so a rejected call leaves the earlier range fully in place.

Here is a concrete case with now at 15 June 2024. Today the calendar export asks for 15 June 2023 through 15 June 2025, and an event on 1 March 2022 never appears. After setAppointmentRange(3, 0), the Calendar moves to 15 June 2021 and then forward by 3, so the query runs from 15 June 2021 to 15 June 2024 and the March 2022 event is written. Anything later than today is then left out, as requested. With no setter called, the window stays 2023 to 2025 and onlyWriteable stays true, so the file is unchanged.

Nothing else has to change. exportAppointments still calls appointmentsToExport. The columns, processors, header and exportedFiles handling are untouched, and the local-table path ignores the new settings because it has no window. That should be documented on the setter so nobody expects the range to filter queryAppointmentsSimple. importAppointments does not use the window either.

A test should pin down three things. First, a fresh instance passes the same Julian-day pair and true to queryEvents as before. Second, setAppointmentRange(3, 0) yields a first day three years back and a last day of today. Third, setIncludeReadOnlyCalendars(true) passes false for the writable flag. It should also check that -1 and 51 are rejected on either side, and that after a rejected call the earlier range still holds. A leap-day start is worth one case too: stepping back from 29 February and forward again lands on 28 February, just as it does today.

@@ -4,6 +4,8 @@
  * object. It uses the column array from columnsFor and an equally long processor array from
  * createProcessors. Each import runs the same pair through CsvReader.readRow. Appointments come
  * either from the device calendar or from the local table, chosen by the callback setting.
+ * Calendar exports cover a configurable number of years around now and can include read-only
+ * calendars; by default they reach one year each way and take writable calendars only.
  * Successful exports append their file name to exportedFiles, which starts null and must be given
  * a list first.
  */
@@ -59,6 +61,30 @@
     }
 
     /**
+     * Sets how many whole years before and after now the calendar provider export reaches. Both
+     * values must lie between 0 and MAX_APPOINTMENT_YEARS; zero on both sides keeps only the
+     * current day. The local appointments table is always exported in full.
+     */
+    public void setAppointmentRange(int yearsBack, int yearsAhead) {
+        if (yearsBack < 0 || yearsBack > MAX_APPOINTMENT_YEARS) {
+            throw new IllegalArgumentException("yearsBack out of range: " + yearsBack);
+        }
+        if (yearsAhead < 0 || yearsAhead > MAX_APPOINTMENT_YEARS) {
+            throw new IllegalArgumentException("yearsAhead out of range: " + yearsAhead);
+        }
+        this.appointmentYearsBack = yearsBack;
+        this.appointmentYearsAhead = yearsAhead;
+    }
+
+    /**
+     * When true, calendar provider exports also take events from calendars the user cannot edit,
+     * such as subscribed or holiday calendars.
+     */
+    public void setIncludeReadOnlyCalendars(boolean include) {
+        this.includeReadOnlyCalendars = include;
+    }
+
+    /**
      * Each array lists, in file order, the columns for one table; the same names go to readRow and
      * writeRow with a model class or object, and createProcessors sizes its processor array from
      * these arrays.
@@ -68,6 +94,15 @@
     final static String[] goalColumns = {"title", "status", "deadline", "date"};
     final static String[] goal2Columns = {"title", "status", "deadline", "parent", "category", "datecompleted"};
     final static String[] noteColumns = {"title", "body", "status", "date"};
+
+    /**
+     * Window and calendar filter for appointments read from the calendar provider; the defaults
+     * keep one year before and one year after now and skip read-only calendars.
+     */
+    static final int MAX_APPOINTMENT_YEARS = 50;
+    int appointmentYearsBack = 1;
+    int appointmentYearsAhead = 1;
+    boolean includeReadOnlyCalendars = false;
 
     /**
      * Any key not listed falls back to the task columns; table must not be null because equals is
@@ -105,8 +140,10 @@
     }
 
     /**
-     * Reads calendar events in a window from one year before now to one year after now and turns
-     * each into start and end strings; the status and date fields are left empty.
+     * Reads calendar events in a window from appointmentYearsBack years before now to
+     * appointmentYearsAhead years after now, from writable calendars unless read-only ones were
+     * requested, and turns each into start and end strings; the status and date fields are left
+     * empty.
      */
     private List<exp_appointments_object> queryAppointments() {
         List<exp_appointments_object> out = new ArrayList<exp_appointments_object>();
@@ -114,12 +151,12 @@
         CalendarStore querier = new CalendarStore(context);
 
         Calendar queryFrom = Calendar.getInstance();
-        queryFrom.add(Calendar.YEAR, -1);
+        queryFrom.add(Calendar.YEAR, -appointmentYearsBack);
         long fromDate = queryFrom.getTimeInMillis();
 
-        // The same Calendar was already moved back one year, so adding two puts toDate one year
-        // ahead of now.
-        queryFrom.add(Calendar.YEAR, 2);
+        // The same Calendar was already moved back by appointmentYearsBack, so adding both counts
+        // puts toDate appointmentYearsAhead years ahead of now.
+        queryFrom.add(Calendar.YEAR, appointmentYearsBack + appointmentYearsAhead);
         long toDate = queryFrom.getTimeInMillis();
 
         // Each bound is turned into a Julian day with the zone offset in force at that instant, so
@@ -127,7 +164,8 @@
         int firstJulianDay = DateTimeUtils.toJulianDay(fromDate, DateTimeUtils.getTimeZoneOffsetSeconds(fromDate));
         int lastJulianDay = DateTimeUtils.toJulianDay(toDate, DateTimeUtils.getTimeZoneOffsetSeconds(toDate));
 
-        boolean onlyWriteable = true;
+        // Read-only calendars are only queried when the caller asked for them.
+        boolean onlyWriteable = !includeReadOnlyCalendars;
 
         Cursor cur = querier.queryEvents(firstJulianDay, lastJulianDay, EventColumns.columns, onlyWriteable, false);
 
